The ad test screen is a debug tool, yet the tests only tap with the debug flag on. If the flag stopped being respected, ordinary users could open that screen and nothing would fail. Cover five top taps with the flag off opening nothing.

The only test here brings up the main screen, drains the activities already started, and then sets DebugFlags.debugEnabled to true before the first tap. Every tap it makes therefore happens with the flag on. The other side of the condition, the same gesture with the flag off, is never exercised, although that is the state in which the ad test screen should stay out of reach.

I want that case as a test of its own. Tapping inside the existing test before the flag goes on would be shorter, but whatever tap count the screen keeps might then leak into the checks that follow, and a failure would be harder to place. A separate test needs the same start-up through the welcome screen, so I move that sequence into a helper that returns the ready MainActivity, and both tests call it. The start-up steps themselves stay as they are, including the loop that empties the started activities, because a leftover intent would make an assertNull fail for the wrong reason.

The new test sets the flag to false explicitly once the screen is up, rather than trusting the default, so it does not depend on what start-up does to the flag. It then makes five taps at y=10 and expects getNextStartedActivity to return null. The height matters: taps at 400 are below the top 80dp and do not count anyway, so they would prove nothing about the flag.

As an example, suppose the screen ignored the flag. Today the suite sets it to true before tapping, so it would still pass. With the new test, five taps at y=10 and the flag false would queue an intent, and assertNull would fail. If the flag is respected, the queue stays empty and the test passes. I expect the latter, since the tap handling probably checks the flag first, but that still has to be confirmed by running it. The opening comment also needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * that start, then turns on DebugFlags.debugEnabled and taps the main screen. Low taps open
  * nothing, four taps at the top open nothing, and the fifth top tap opens ActivityAdvTest. The
  * test then checks that screen's info text for the app-wall enable line and checks the result its
- * test button shows.
+ * test button shows. A separate test leaves the flag off and checks that five top taps open
+ * nothing.
  */
 package com.prisario.test;
 
@@ -57,8 +58,8 @@
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    @Test
-    public void fiveTapsAtTheTopOpenTheAdTestScreen() {
+    /** Starts the app through its welcome screen and returns the main screen, ready for taps. */
+    private static MainActivity startMain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MediaPermissions.getMediaPermissions());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +71,22 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
 
+        return main;
+    }
+
+    @Test
+    public void fiveTapsAtTheTopOpenNothingWithTheDebugFlagOff() {
+        MainActivity main = startMain();
+        DebugFlags.debugEnabled = false;
+        for (int i = 0; i < 5; i++) {
+            tap(main, 10);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveTapsAtTheTopOpenTheAdTestScreen() {
+        MainActivity main = startMain();
         DebugFlags.debugEnabled = true;
         // Taps below the top 80dp do not count.
         for (int i = 0; i < 5; i++) {
